The photo part of the comment screen is fragile. After five uploads, a sixth photo silently replaces the first. A photo cannot be taken back once it is uploaded. A failed upload gives the user no sign at all. If a second photo is cropped while the first is still uploading, the first upload can end up showing the wrong picture or filling the wrong slot.

Each upload should fill a slot of its own, and no more than five photos should be accepted. Tapping an uploaded photo should remove it after the user confirms. A failed upload should free its slot and tell the user. Submitting while a photo is still uploading should be refused.

The request sent to the server keeps its current shape: five image entries in slot order, with null for each empty slot.

Today the photo flow keeps almost all of its state in shared fields. Five private strings, img_idOne to img_idFive, hold the server IDs. A single picturePath holds "the current picture". A counter, PICTURE_POS, names the next slot. When an upload succeeds, the OkHttp callback builds a Message, puts the parsed IDModel in msg.obj and writes PICTURE_POS into msg.what. The handler then ignores msg.what. It reads PICTURE_POS again, stores the ID in the matching field, loads picturePath into the matching preview and moves the counter on. After slot five it sets the counter back to 1.

The bugs come from that design. Nothing reserves a slot when an upload starts, and nothing ties a response to the picture that was sent. Suppose the user adds a photo and then immediately adds a second one. setPicture for the second crop overwrites picturePath before the first response arrives. When the first response reaches the handler, it stores the first ID in img_idOne but loads the second crop's path into imComIma1. The wraparound is the other visible problem. With five photos uploaded, PICTURE_POS is 1 again. A sixth upload overwrites img_idOne and the first preview with no warning, and the submitted array still has five entries but the first photo is gone.

Three more gaps sit next to these. onFailure only logs the URL, so the user sees nothing. A response that parses to null is dropped silently. A response whose IDModel has a null ID is still stored, so the slot looks used while holding nothing. There is also no way to remove a photo once it is uploaded. Finally, the submit button sends whatever IDs exist at that moment, so a photo that is still uploading is left out of the comment without any notice.

I want to replace the five fields and the counter with per-slot state. imageIds is a String array of length MAX_PICTURES (5) that holds the server IDs. uploadingSlots is a parallel boolean array marking slots whose upload is in flight. A free slot is one with a null ID that is not uploading, and findFreeSlot returns the first such index or -1. setPicture reserves the slot before the upload starts. upLoadImg then takes that slot and the cropped path as final parameters, so the callback carries its own values and never reads shared fields. The message that reaches the handler carries a small UploadResult holding the slot, the path and the ID. The handler stores the ID into exactly that slot and loads exactly that path. Two uploads in flight therefore get slots 0 and 1, and each shows its own picture whatever order the responses arrive in.

I considered the smaller fix of only reading msg.what in the handler instead of PICTURE_POS. That would still leave picturePath shared. It would also still wrap round and overwrite, because the counter still goes back to 1 after slot five. It would also make removal awkward: a removed middle slot has no place in a counter that only goes forward. Using "first free slot" handles all three cases the same way. After removal, the freed slot is simply the next one to fill.

Failure handling uses a second message code. onFailure, an unparseable body, and an IDModel without an ID all post MSG_UPLOAD_FAILED with the slot in arg1. The handler releases the reservation and shows a toast. If reading the body throws, the callback posts the same failure message before rethrowing, so a slot is never left reserved forever. Treating a null ID as a failure is a small change in behaviour. The old code stored it, and the preview appeared while the slot held nothing useful. I prefer freeing the slot so the user can try again.

Removal goes through a tap on a filled preview, confirmed with a plain AlertDialog. The five previews are collected into an array in initView, after ButterKnife has bound them. slotOf maps a tapped view back to its index. confirmRemovePicture returns at once for a slot without an ID, so tapping an empty or still-uploading preview does nothing. Restoring an emptied slot needs care. Today the handler makes slots three to five visible, which suggests the layout starts them hidden, while slots one and two are never made visible here. So I record each preview's initial drawable and visibility before any photo is loaded, and removePicture puts both back. That way I don't have to guess at the layout.

The limit is enforced in two places. The add button checks findFreeSlot before opening the picker and shows a toast when all five slots are taken or reserved. setPicture checks again before reserving, in case the crop returns after the last free slot was taken by another upload. I am not hiding the add button when the slots are full, because hiding it could shift the layout, and the toast explains the refusal.

Submission now refuses to run while any slot is uploading. The images parameter is built in a loop over imageIds. It still holds exactly five entries in slot order, with null for each empty slot, so the server sees the same shape as before. Here is one example. With photos "a" and "b" uploaded and "b" then removed, the old code could not remove "b" at all. The new code sends ["a",null,null,null,null]. If the user then adds "c", it takes slot two and the array becomes ["a","c",null,null,null]. Here is a second example: five photos "a" to "e" and an attempt to add a sixth. Today the sixth upload replaces "a", giving an array that starts with the new ID followed by "b" to "e". With the new code, the add button only shows the limit toast, and the array stays ["a","b","c","d","e"].

Several other places have to move with this. The class header talks about PICTURE_POS and needs rewording. The picturePath comment promised that the handler loads that field, which is no longer true; picturePath is still set in cutPicture and setPicture, so it stays. The onResponse comments about msg.what and silent drops become false, and the handler's worked example about PICTURE_POS goes away. New imports are needed for AlertDialog, DialogInterface and Drawable. initListener registers the activity as click listener on all five previews, and onClick gains the matching cases.

Some things do not change. The upload request itself is the same: image/png media type, the "comment" part name, the Authorization header and the URL. The order detail query and the submission parameters other than how images is built are also unchanged. The intent extras that OrderDetailActivity and MemberOrderView pass keep working, because initView still reads them the same way. The handler stays a public field named handler.

One edge remains. Responses can arrive after the activity is closed. That is no different from today, because the handler already touches views on arrival. Adding a lifecycle guard is not part of this work.

A test should pin down several things. Two uploads whose responses arrive in reverse order must land in slots 0 and 1, each with its own path. A failed upload must free its slot, so the next photo reuses it. Removing slot two out of three must make the next upload fill slot two. The submitted images string must always have five entries. With all five slots taken, the add button must not open the picker, and submitting during an upload must show the wait toast and send nothing.

@@ -3,13 +3,17 @@
  * ratings, text and up to five uploaded photos, and posts them as a comment. The staff details
  * come from an OrderDetailModel passed in the intent; without one, the screen loads them by order
  * number through HttpRequest, which answers through onRspSuccess and onRspError keyed by request
- * code. A photo goes through three steps: select, crop, then a multipart upload on OkHttp. The
- * returned ID reaches the main thread through a Handler, which stores it in the next slot given by
- * PICTURE_POS and shows the crop.
+ * code. A photo goes through three steps: select, crop, then a multipart upload on OkHttp. Each
+ * upload reserves the first free of five slots before it starts and carries that slot and its own
+ * path back to the main thread through a Handler, which stores the returned ID and shows the crop.
+ * Tapping a filled preview removes that photo after confirmation, freeing its slot.
  */
 package com.velberix.yixiou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -121,27 +125,33 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Set before cropping and again after it. By upload time it holds the cropped file, and the
-     * handler later loads that same path into the preview.
+     * Set before cropping and again after it. The upload takes its own copy of the cropped path,
+     * so a later pick cannot change which picture a finished upload shows.
      */
     private String picturePath;//截取图片路径
 
     /**
-     * Server IDs of uploaded images, one per preview slot. A slot that was never filled stays null
-     * and is sent as a null entry.
-     */
-    private String img_idOne;
-    private String img_idTwo;
-    private String img_idThree;
-
-    private String img_idFour;
-    private String img_idFive;
-
-    /**
-     * The handler reads this field, not the message's what value, to choose which slot an upload
-     * fills. It moves 1→2→3→4→5 and then back to 1.
-     */
-    private int PICTURE_POS = 1; //下一张上传图片的位置(1-5)
+     * Largest number of photos one comment can carry. The server always receives this many image
+     * entries, with null for every empty slot.
+     */
+    private static final int MAX_PICTURES = 5;
+    /**
+     * Server IDs of uploaded images, one per preview slot in order. A slot that was never filled,
+     * or whose photo was removed, holds null and is sent as a null entry.
+     */
+    private final String[] imageIds = new String[MAX_PICTURES];
+    /**
+     * Marks slots whose upload is still running, so that a second upload never takes the same
+     * slot and submission can wait for them.
+     */
+    private final boolean[] uploadingSlots = new boolean[MAX_PICTURES];
+    /**
+     * Preview views in slot order, and how each looked in the layout before any photo was put in,
+     * so that removing a photo restores the slot exactly.
+     */
+    private ImageView[] previews;
+    private Drawable[] defaultDrawables;
+    private int[] defaultVisibilities;
     private static final int REQUEST_TO_SELECT_PICTURE = 20;
     private static final int REQUEST_TO_CUT_PICTURE = 21;
 
@@ -152,47 +162,46 @@
 
     //查询数据
     private String order_no;
+
+    //上传结果,由OkHttp工作线程交给handler
+    private static final int MSG_UPLOAD_SUCCESS = 1;
+    private static final int MSG_UPLOAD_FAILED = 2;
+
+    /**
+     * One finished upload. The slot was reserved when the upload started and the path is the
+     * cropped file that was sent, so neither depends on what the screen did in the meantime.
+     */
+    private static class UploadResult {
+        final int slot;
+        final String path;
+        final String id;
+
+        UploadResult(int slot, String path, String id) {
+            this.slot = slot;
+            this.path = path;
+            this.id = id;
+        }
+    }
 
     //用来设定当JSON中的ID
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The IDModel is guaranteed non-null because upLoadImg only sends the message when
-            // parsing succeeded. An ID equal to null is still stored.
-            IDModel model = (IDModel) msg.obj;
-            // Example: after three uploads PICTURE_POS is 4, so the next ID goes to img_idFour and
-            // imComIma4 becomes visible.
-            if (PICTURE_POS == 1) {
-                img_idOne = model.getId();
-                Log.i("PICTURE_POS", "第一个图片的id" + img_idOne);
-                ImageLoaderUtil.loadImage(imComIma1, picturePath);
-                PICTURE_POS = 2;
-            } else if (PICTURE_POS == 2) {
-                img_idTwo = model.getId();
-                Log.i("PICTURE_POS", "第二个图片的id" + img_idTwo);
-                ImageLoaderUtil.loadImage(imComIma2, picturePath);
-                PICTURE_POS = 3;
-            } else if (PICTURE_POS == 3) {
-                img_idThree = model.getId();
-                // Slots three to five are shown only once they are filled. Slots one and two are
-                // never made visible here.
-                imComIma3.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.loadImage(imComIma3, picturePath);
-                PICTURE_POS = 4;
-            } else if (PICTURE_POS == 4) {
-                img_idFour = model.getId();
-                imComIma4.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.loadImage(imComIma4, picturePath);
-                PICTURE_POS = 5;
-            } else if (PICTURE_POS == 5) {
-                img_idFive = model.getId();
-                imComIma5.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.loadImage(imComIma5, picturePath);
-                // Wraps back to 1, so a sixth upload overwrites img_idOne and the first preview.
-                PICTURE_POS = 1;
-            }
-
+            if (msg.what == MSG_UPLOAD_SUCCESS) {
+                // Example: with photos in slots one and three and slot two freed, the upload
+                // started next reserved slot two, so its ID goes to imageIds[1] and imComIma2.
+                UploadResult result = (UploadResult) msg.obj;
+                uploadingSlots[result.slot] = false;
+                imageIds[result.slot] = result.id;
+                Log.i("PICTURE_POS", "第" + (result.slot + 1) + "个图片的id" + result.id);
+                previews[result.slot].setVisibility(View.VISIBLE);
+                ImageLoaderUtil.loadImage(previews[result.slot], result.path);
+            } else if (msg.what == MSG_UPLOAD_FAILED) {
+                // The reserved slot is released, so the next photo can take it.
+                uploadingSlots[msg.arg1] = false;
+                showShortToast("图片上传失败");
+            }
         }
     };
 
@@ -217,6 +226,15 @@
 
     @Override
     public void initView() {
+        // Remember how each preview looks in the layout before any photo is loaded, so a removed
+        // photo leaves its slot as it was.
+        previews = new ImageView[]{imComIma1, imComIma2, imComIma3, imComIma4, imComIma5};
+        defaultDrawables = new Drawable[MAX_PICTURES];
+        defaultVisibilities = new int[MAX_PICTURES];
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            defaultDrawables[i] = previews[i].getDrawable();
+            defaultVisibilities[i] = previews[i].getVisibility();
+        }
         // The extra key is spelled "commentDeatil". A caller must use exactly this spelling, or
         // the screen falls back to the order-number query.
         commentDetail = (OrderDetailModel) getIntent().getSerializableExtra("commentDeatil");
@@ -265,6 +283,9 @@
         btnCommentSumbit.setOnClickListener(this);
         ivReturn.setOnClickListener(this);
         imAddImg.setOnClickListener(this);
+        for (ImageView preview : previews) {
+            preview.setOnClickListener(this);
+        }
     }
 
     //订单详情查询
@@ -286,23 +307,40 @@
                 finish();
                 break;
             case R.id.im_addImg:
-                selectPicture();
+                // Picking starts only while a slot is free, so a new photo never replaces one that
+                // is already uploaded.
+                if (findFreeSlot() < 0) {
+                    showShortToast("最多只能上传" + MAX_PICTURES + "张图片");
+                } else {
+                    selectPicture();
+                }
+                break;
+            case R.id.im_ComIma1:
+            case R.id.im_ComIma2:
+            case R.id.im_ComIma3:
+            case R.id.im_ComIma4:
+            case R.id.im_ComIma5:
+                confirmRemovePicture(slotOf(v));
                 break;
             case R.id.btn_CommentSumbit:
+                // A photo still uploading has no ID yet, so submitting now would leave it out.
+                if (isUploading()) {
+                    showShortToast("图片正在上传,请稍候");
+                    break;
+                }
                 // Each rating becomes its float text. Three and a half stars is sent as "3.5", and
                 // an untouched bar as "0.0".
                 String strLooks = String.valueOf(rbEtiquette.getRating());
                 String strAttitude = String.valueOf(rbAttitude.getRating());
                 String strResult = String.valueOf(rbLabor.getRating());
                 String strCloth = String.valueOf(rbWorkclothes.getRating());
-                // Always five entries in slot order. If only two photos were uploaded, the array
-                // serialises as the two IDs followed by three nulls.
+                // Always five entries in slot order. A slot that is empty or whose photo was
+                // removed is a null entry, so with photos only in slots one and three the array
+                // holds the first ID, null, the second ID and two nulls.
                 JSONArray ja = new JSONArray();
-                ja.add(0, img_idOne);
-                ja.add(1, img_idTwo);
-                ja.add(2, img_idThree);
-                ja.add(3, img_idFour);
-                ja.add(4, img_idFive);
+                for (int i = 0; i < MAX_PICTURES; i++) {
+                    ja.add(i, imageIds[i]);
+                }
                 // Request code 0 marks submission. The listener shows only a toast, and the screen
                 // stays open after success.
                 HttpRequest.getObject()
@@ -331,6 +369,62 @@
         toActivity(SelectPictureActivity.createIntent(context), REQUEST_TO_SELECT_PICTURE, false);
     }
 
+    //查找第一个空闲的图片位置,没有则返回-1
+    private int findFreeSlot() {
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            if (imageIds[i] == null && !uploadingSlots[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //是否还有图片正在上传
+    private boolean isUploading() {
+        for (boolean uploading : uploadingSlots) {
+            if (uploading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //点击的预览图对应的位置
+    private int slotOf(View v) {
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            if (previews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //确认后删除已上传的图片
+    private void confirmRemovePicture(final int slot) {
+        // Only a slot holding an uploaded photo can be removed. Empty or still uploading slots
+        // ignore the tap.
+        if (slot < 0 || imageIds[slot] == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //删除图片,恢复该位置的初始显示
+    private void removePicture(int slot) {
+        imageIds[slot] = null;
+        previews[slot].setImageDrawable(defaultDrawables[slot]);
+        previews[slot].setVisibility(defaultVisibilities[slot]);
+    }
+
     //截图
     private void cutPicture(String path) {
         // Stops early with a toast if the selected path is not a file path. picturePath then keeps
@@ -355,14 +449,22 @@
             showShortToast("找不到图片");
         } else {
             picturePath = path;
-            upLoadImg();
+            // The slot is reserved before the upload starts, so an upload running at the same
+            // time takes the next free slot instead of the same one.
+            int slot = findFreeSlot();
+            if (slot < 0) {
+                showShortToast("最多只能上传" + MAX_PICTURES + "张图片");
+                return;
+            }
+            uploadingSlots[slot] = true;
+            upLoadImg(slot, path);
         }
     }
 
     //上传图片到服务器
-    private void upLoadImg() {
-
-        final File file = new File(picturePath);
+    private void upLoadImg(final int slot, final String path) {
+
+        final File file = new File(path);
 
         // The file is streamed when the request is sent, not read here, so it must still exist at
         // that point.
@@ -383,26 +485,30 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // On a failed request the only effect is a log line. PICTURE_POS does not advance
-                // and no slot changes.
+                // A failed request releases its reserved slot and tells the user.
                 Log.i("response", request.urlString());
+                handler.obtainMessage(MSG_UPLOAD_FAILED, slot, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
 
-                String strResponse = response.body().string();
-
-
-                // A body that does not parse into IDModel is dropped silently.
+                String strResponse;
+                try {
+                    strResponse = response.body().string();
+                } catch (IOException e) {
+                    handler.obtainMessage(MSG_UPLOAD_FAILED, slot, 0).sendToTarget();
+                    throw e;
+                }
+
+                // A body that does not parse into IDModel, or that carries no ID, counts as a
+                // failed upload, so the slot is released instead of holding an empty entry.
                 IDModel idModel = Json.parseObject(strResponse, IDModel.class);
-                if (idModel != null) {
-                    Message msg = new Message();
-                    msg.obj = idModel;
-                    // msg.what records the slot at send time, but handleMessage ignores it and
-                    // reads PICTURE_POS again.
-                    msg.what = PICTURE_POS;
-                    handler.sendMessage(msg);
+                if (idModel != null && idModel.getId() != null) {
+                    handler.obtainMessage(MSG_UPLOAD_SUCCESS,
+                            new UploadResult(slot, path, idModel.getId())).sendToTarget();
+                } else {
+                    handler.obtainMessage(MSG_UPLOAD_FAILED, slot, 0).sendToTarget();
                 }
             }
         });
